Entries carry a design size in positionWidth and positionHeight, but the entry offers nothing that turns that size into a layout size. Every screen that shows an entry redoes the width-to-height scaling itself and handles a zero size in its own way, or not at all. The entry should answer these questions itself: whether it has a usable size, what its aspect ratio is, and what height or width keeps that ratio for a given display dimension. A missing or zero size should give a plain 0 rather than Infinity or NaN. Setting both dimensions in one call would also help.

The class stores the entry's design size as two plain ints, positionWidth and positionHeight. Both default to zero and have a getter and a setter each. Beyond that the class only prints them in toString, and they are not used in any of its other logic. The entry knows its own proportions but cannot say what they mean for a view of a given size.

I know how the screens use these two values. One resource handler computes a top height as contentWidth divided by getPositionWidth() times getPositionHeight(). It does the same for a bottom background, and in both cases it first checks that the width is non-zero. A goods list provider computes a float factor as the available width divided by getPositionWidth(). As far as I can tell it has no zero check on the width, so an entry whose width was never set would probably give a factor of Infinity. So each caller carries its own copy of the same formula and its own idea of what a missing size means. The helpers belong on the entry, because the entry owns the numbers and their invariants.

The outcome I want is a small set of size helpers on the entry. hasPositionSize reports whether both dimensions are positive. getAspectRatio returns width over height, or 0 when there is no usable size. getDisplayHeight(int displayWidth) returns the height that keeps the ratio for a given width. getDisplayWidth(int displayHeight) does the reverse. setPositionSize sets both dimensions in one call. All of these are additions. The existing getters and setters, the constructors callers use, getXBannerUrl and toString all stay as they are. No existing line that uses the entry changes what it compiles against or what it gets.

I make the display helpers return float rather than int. The resource handler already computes its height as a float with exactly this expression: the cast display size divided by one dimension, times the other. If the helper returns the same float from the same arithmetic, a caller can later switch to it and get bit-for-bit the same value. Rounding inside the entry would quietly move banners by a pixel on some widths. Where a view needs an int, the caller can round, just as it presumably does today.

For the failure case I take a single, plain rule. getDisplayHeight and getDisplayWidth return 0.0f when the display dimension passed in is not positive, or when hasPositionSize is false. I also thought about returning null, or throwing on a missing size. Null would force boxing on every call. An exception would turn a harmless unset size into a crash during layout. Zero matches what the resource handler already falls back to, since its topHeight is 0.0f when the width is zero. It is also easy for a caller to test before falling back to its own default height.

I make hasPositionSize strict: both values must be greater than zero, not merely non-zero. Nothing stops a setter from storing a negative number. With a negative width, the ratio arithmetic would produce a negative height, which is as useless to a layout as Infinity. The zero-height case needs the strictness too. A width of 750 and a height of 0 would give a display height of 0 anyway. But getAspectRatio and getDisplayWidth divide by the height, so without the guard they would return Infinity. Checking both dimensions in one place keeps the three ratio helpers consistent with each other.

Here is an example with a 750 by 300 design size and a 1080-pixel display width. Today a caller computes 1080 / 750 = 1.44, times 300, which is 432.0. Under the new lines getDisplayHeight(1080) gives the same 432.0, because it evaluates the same expression in the same order. getAspectRatio() gives 2.5. getDisplayWidth(432) gives 432 / 300 = 1.44, times 750, which is 1080.0. That round-trips the example.

Now take an entry built with the no-argument constructor, as the home sections updater does, and never sized. Both dimensions are 0. A caller that divides the available width by getPositionWidth() gets Infinity today. Under the new lines, hasPositionSize() is false, getAspectRatio() is 0.0f, and getDisplayHeight(1080) is 0.0f. No division is reached. A display width of 0 or -1 also returns 0.0f, even for a properly sized entry.

setPositionSize simply assigns both fields. It adds no validation, because the single setters add none either. Making the combined setter stricter than the single ones would be surprising, and the read side already treats non-positive values as "no size". It exists because size always comes as a pair. A caller copying one entry's size onto another should not leave a half-updated pair between two calls. The existing setPositionWidth and setPositionHeight stay untouched, so anything that uses them today keeps working.

The comments need care. The file's header says only id, name, imgUrl, positionType, positionWidth and positionHeight have setters. That stays true, because setPositionSize writes only the last two of those fields. I still extend the header with a sentence about the new scaling helpers so that it describes what the class now offers. I also put a short comment on the size fields. It says that zero means no size was set, and that the helpers treat such an entry as having no usable ratio. That saves a reader from having to discover the meaning of 0 from the helper code. The existing comment on positionType and imgUrl is still accurate and stays as it is.

I place the new methods beside the getters they depend on. hasPositionSize and getDisplayHeight go after getPositionHeight. getAspectRatio and getDisplayWidth go after getPositionWidth. setPositionSize goes after setPositionHeight. This follows the file's habit of grouping accessors loosely by field. It also means no existing method moves.

I am not converting the callers in this change. The task is for the entry to offer the answer. Switching the resource handler and the goods list provider to the helpers is separate work. For the goods list provider in particular, someone should check what the view does with its factor today before replacing it with something that returns 0.

A test should pin down several things. The float result must equal the existing inline expression for a sized entry, for example 432.0 for 750 by 300 at 1080. All three ratio helpers must return 0 for a default-constructed entry. A zero height alone, and a negative width alone, must each make hasPositionSize false and the helpers return 0 rather than Infinity or a negative value. A non-positive display dimension must return 0. setPositionSize must leave getPositionWidth and getPositionHeight equal to the values passed. getAspectRatio and getDisplayWidth should also round-trip with getDisplayHeight for a simple ratio.

@@ -3,7 +3,9 @@
  * and parameters it inherits from JumpInfo. Only id, name, imgUrl, positionType, positionWidth and
  * positionHeight have setters. The remaining fields have getters only and keep their defaults of
  * null, zero or empty string. getXBannerUrl hands imgUrl to a banner view, and toString prints
- * every field, including the inherited targetContent and targetType.
+ * every field, including the inherited targetContent and targetType. positionWidth and
+ * positionHeight also back size helpers that scale the entry to a given display width or height
+ * while keeping its ratio, and report 0 instead of dividing by zero when no size is set.
  */
 package com.drareto.valsania.home.bean;
 
@@ -23,6 +25,11 @@
     private String name;
     private int orderNum;
     private int platformType;
+    /**
+     * positionWidth and positionHeight are the design size of the entry's image. Either may be
+     * zero when no size is set, and the size helpers then treat the entry as having no usable
+     * ratio.
+     */
     private int positionHeight;
     /**
      * positionType and imgUrl start as empty strings, while the other String fields start null.
@@ -81,12 +88,50 @@
         return this.positionHeight;
     }
 
+    /**
+     * Whether both positionWidth and positionHeight are positive, so the entry has a usable ratio.
+     */
+    public final boolean hasPositionSize() {
+        return this.positionWidth > 0 && this.positionHeight > 0;
+    }
+
+    /**
+     * Height that keeps the ratio of positionWidth to positionHeight when the entry is laid out
+     * displayWidth wide. Returns 0 when there is no usable size or displayWidth is not positive,
+     * instead of dividing by zero.
+     */
+    public final float getDisplayHeight(int displayWidth) {
+        if (displayWidth <= 0 || !hasPositionSize()) {
+            return 0.0f;
+        }
+        return (float) displayWidth / this.positionWidth * this.positionHeight;
+    }
+
     public final String getPositionType() {
         return this.positionType;
     }
 
     public final int getPositionWidth() {
         return this.positionWidth;
+    }
+
+    /**
+     * positionWidth divided by positionHeight, or 0 when there is no usable size.
+     */
+    public final float getAspectRatio() {
+        return hasPositionSize() ? (float) this.positionWidth / this.positionHeight : 0.0f;
+    }
+
+    /**
+     * Width that keeps the ratio of positionWidth to positionHeight when the entry is laid out
+     * displayHeight tall. Returns 0 when there is no usable size or displayHeight is not positive,
+     * instead of dividing by zero.
+     */
+    public final float getDisplayWidth(int displayHeight) {
+        if (displayHeight <= 0 || !hasPositionSize()) {
+            return 0.0f;
+        }
+        return (float) displayHeight / this.positionHeight * this.positionWidth;
     }
 
     public final void setPositionType(String positionType) {
@@ -132,6 +177,15 @@
         this.positionHeight = positionHeight;
     }
 
+    /**
+     * Sets positionWidth and positionHeight in one call, so a size copied from elsewhere is never
+     * left half updated. Like the single setters, it stores the values as given.
+     */
+    public final void setPositionSize(int positionWidth, int positionHeight) {
+        this.positionWidth = positionWidth;
+        this.positionHeight = positionHeight;
+    }
+
     @Override
     public String toString() {
         // Reads the interval through getLoopInterval, so it prints milliseconds: a stored 3 shows
